In TasksListAdapter, a row only responds to taps if setItemAction was called before that row was bound. Rows bound earlier stay dead until something binds them again, and after a second setItemAction call the rows already bound keep running the old action. Whether a tap works therefore depends on call order, which the user cannot see.

Calling setItemAction should take effect for every row at once, including rows already on screen, without filling their content again. A tap should run the action that is set at that moment. Rows should still have no click listener while no action has been set.

The click wiring lives entirely in onBindViewHolder. After the base binding it reads data[position] and then enters itemAction?.let, which installs a click listener that captures both the action and the node. If itemAction is null at that moment, nothing is installed. setItemAction itself only assigns the field, so it has no effect on rows that are already bound. The file's header comment even states this as a known limit.

There are two separate faults here, both caused by reading itemAction at bind time. The first is that a row bound too early never gets a listener unless it is bound again. The second is that a row bound after one setItemAction call keeps that action even when a later call replaces it, because the listener holds the captured action value and not the field. TasksListView sets the action after it constructs the adapter, so it probably avoids both faults today, but only thanks to the order of its calls.

Take three nodes with the ids "a", "b" and "c", all bound while itemAction is null. Today, setting an action afterwards changes only the field, and a tap on "b" does nothing. With the new code, setItemAction sees that this is the first action and notifies the range starting at 0 with a count of 3. Each bound row then gets its listener, and a tap on "b" calls the action with the node "b". As a second case, suppose the rows are bound with one action and a different one is set later. Today a tap on "a" still runs the first action, whereas the new code runs the second.

The simplest remedy would be to call notifyDataSetChanged in setItemAction and leave the rest alone. That would fix both cases, but it fills every visible row again although none of its content has changed, and it does so each time the action is replaced. I prefer to separate the two concerns. The action is looked up when the tap happens, so replacing it needs no refresh at all. Only the step from no action to a first action has to reach the bound rows.

For the lookup, onCreateViewHolder passes Holder a lambda that reads itemAction when it is invoked. Holder remembers the node it was last given in set, and its single listener passes that node to the lambda. This also means that a row reuses one listener across bindings, where today each binding with an action creates a new one. The node reported is still the one the row shows, as it is now. That relies on the base binding passing data[position] to set, which is almost certainly how the rows get filled, but it is worth confirming in EldaTiaRecyclerViewAdapter.

I considered installing the listener as soon as a row is created and letting it do nothing while there is no action. The trouble is that setOnClickListener also makes a view clickable, so an adapter without an action would start showing press feedback and would announce its rows as clickable to accessibility services. Holder therefore gets a method that installs the listener, and the adapter calls it only once an action exists. An adapter that never receives an action leaves its rows exactly as untouched as before.

To reach rows that are already bound, setItemAction calls notifyItemRangeChanged with a private payload object. The onBindViewHolder overload that takes payloads checks whether every payload is that object, and in that case it only enables clicks. An empty payload list means that a full binding is due, so the isNotEmpty check is essential: all returns true for an empty list, and without the check ordinary bindings would be skipped. Any other payload goes to the superclass as well, which by default leads to the two-argument binding.

The range call is harmless when the list is empty or when the adapter is not attached to a RecyclerView yet, so setting the action straight after construction costs nothing. The one new restriction is that RecyclerView rejects change notifications while it is computing a layout, so the first setItemAction call must not come from inside a binding. Nothing suggests that anyone does that, and setting an action from there would be odd in any case.

The signature of setItemAction stays as it is, so existing lambdas compile unchanged. Holder is a public class, so its new constructor parameter has an empty default and Holder(parent) remains valid. The cast to Holder inside the adapter is safe, because onCreateViewHolder creates nothing else and the adapter class is final. The header comment has to change too, since its sentence about early rows waiting for another binding would become false.

A test should bind rows first, set an action afterwards, and check that a click delivers the right node. It should also replace the action and check that only the new one runs, and reuse a holder for a second node and check that the click reports the second. Finally, it should confirm that a row bound with no action has no click listener, and that the payload binding leaves the row's texts alone.

@@ -1,9 +1,9 @@
 /*
  * Shows tasks as list rows, each with an icon for a photo or a form task, the task name, a
  * "required" label and the result's percentage and score. The adapter hands its list of nodes to
- * the base adapter, and Holder fills one row from one node. onBindViewHolder runs the base binding
- * first and then adds a click listener only if setItemAction has been called. Rows bound before
- * the action is set get no listener until they are bound again.
+ * the base adapter, and Holder fills one row from one node. Rows take clicks only once
+ * setItemAction has been called. Rows bound before that start taking clicks when the action is
+ * set, without being filled again. A click always runs the action that is set at that moment.
  */
 package com.eldatia.lib2.presentation.impl.fragment.store.tasks
 
@@ -24,6 +24,9 @@
 class TasksListAdapter(source: LinkedList<TasksListAdapter.Companion.Node>) : EldaTiaRecyclerViewAdapter<TasksListAdapter.Companion.Node>(source) {
 
     companion object {
+        // Change payload for rows that keep their content and only have to start taking clicks.
+        private val CLICKS_ENABLED = Any()
+
         open class Node (
             val id: String?,
             val visitId: String?,
@@ -47,33 +50,66 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EldaTiaViewHolder<Node> =
-        Holder(parent)
+        // itemAction is read at the time of the click, so every row runs the current action.
+        Holder(parent) { node -> itemAction?.invoke(node) }
 
     private var itemAction: ((item: Node) -> Unit)? = null
 
     fun setItemAction(action: (item: Node) -> Unit) {
+        val isFirstAction = itemAction == null
         this.itemAction = action
+        // Only the first action needs a refresh: rows look up a replaced one when clicked.
+        if (isFirstAction) {
+            notifyItemRangeChanged(0, itemCount, CLICKS_ENABLED)
+        }
     }
 
     override fun onBindViewHolder(holder: EldaTiaViewHolder<Node>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val node = data[position]
-        // The listener captures the node bound at this position, so a click reports that node even
-        // if the row is clicked later.
-        itemAction?.let { action ->
-            holder.itemView.setOnClickListener {
-                action.invoke(node)
-            }
+        if (itemAction != null) {
+            (holder as Holder).enableClicks()
         }
     }
 
-    class Holder(parent: ViewGroup): EldaTiaViewHolder<TasksListAdapter.Companion.Node>(
+    override fun onBindViewHolder(
+        holder: EldaTiaViewHolder<Node>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that a full binding is due.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICKS_ENABLED }) {
+            (holder as Holder).enableClicks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class Holder(
+        parent: ViewGroup,
+        private val clickAction: (node: TasksListAdapter.Companion.Node) -> Unit = {}
+    ): EldaTiaViewHolder<TasksListAdapter.Companion.Node>(
         LayoutInflater
             .from(parent.context)
             .inflate(R.layout.view_task_item, parent, false)
     ) {
+        // The node this row shows, null until the first one is set.
+        private var shownNode: Node? = null
+
+        // Reports the node that the row shows at the time of the click.
+        private val rowClickListener = View.OnClickListener {
+            shownNode?.let { node -> clickAction(node) }
+        }
+
+        /**
+         * Makes the row take clicks; until this is called it has no click listener.
+         */
+        fun enableClicks() {
+            itemView.setOnClickListener(rowClickListener)
+        }
+
         override fun set(data: Node) {
+            shownNode = data
             val image = if (data.isPhotoRequired) R.drawable.ic_task_photo else R.drawable.ic_task_form
             // A task without a result shows as 0 % and 0 points.
             setupValues(data.result?.percentage ?: 0.0, data.result?.totalScore ?: 0L)
